The view model tests mostly drive each action once, from fresh state. Nothing checks that a muted or blocked contact can be released again, that short name forwarding can be switched off, that a second identity replaces the first, that a second channel joins the first on the node, or that a fixed position can return to an earlier place. An action that only works the first time, or only in the "on" direction, would pass unnoticed. Cover these follow-up actions, and check that releasing one contact leaves another untouched. All present checks must stay.

These tests share one blind spot. Each calls an action, waits for its result and stops there. The contact test calls `setMuted(true)` and `setBlocked("c-mute", true)` and waits until both flags are set. The forwarding test calls `setShortNameForwarding(true)` and waits until the switch and the node report true. The channel test adds one channel, and the identity test applies one identity. Users do the opposite or the same thing again just as often, and none of that is pinned down.

The contact case shows the gap with values. Suppose `setBlocked` ignored its second argument and always stored true. The present check calls it with true, reads `isMuted && isBlocked` as true and passes. With the new test, `c-undo` is unmuted first, so its pair of flags is false and true. Then `setBlocked("c-undo", false)` should make the pair false and false. With the faulty method it stays false and true, and the wait ends in a timeout.

The main trap in testing the opposite direction is a check that already holds. Forwarding probably starts as off, so a test that calls `setShortNameForwarding(false)` on a fresh node and waits for false would prove nothing. The same goes for a contact that was never muted. Every new case therefore brings the state to the first value, waits until that value has really arrived, and only then asks for the second. I put this rule into the header comment, because the next person who adds such a case needs it.

That comment also says that a test calls one view model action and then polls. With several actions in sequence this is no longer a fair description, so the sentence changes along with the tests. The 15-second limit and the idling of the main looper that it describes stay as they are.

For contacts I want more than a round trip. Muting goes through `ContactDetailViewModel` and blocking through `ContactListViewModel`, but both flags sit on the same stored contact. A write that rebuilds the contact from stale data could restore one flag while it clears the other. So the test unmutes first and expects the block to survive, then unblocks and expects both flags to be off. Checking only the final state would miss the wrong state in between.

The second contact, `c-kept`, covers the other half of the need. It is muted and blocked just like `c-undo`, and nothing touches it after that. If an undo reached every contact instead of the one named, `c-kept` would lose its flags. A bystander that was never muted would be weaker here, because clearing its flags by mistake would leave no trace. The final assertion on `c-kept` reads the stored contact once, after both writes for `c-undo` have been observed.

I read the two flags as a `Pair` through one small helper. The present expression, `it.isMuted && it.isBlocked`, folds them into one Boolean, and its negation cannot tell "unmuted but still blocked" from "neither". For a contact that is missing, the helper returns null, and null equals none of the expected pairs. A deleted contact therefore cannot pass as an unmuted one. The existing contact test keeps its own expression, since that is exact for the case where both flags are on.

For channels, the realistic failure is a second channel written over the first. The test now adds "Hikers", waits for it on the node, adds "Climbers", and waits until both names are assigned. If the second write took the slot of the first, the node would end with only "Climbers". The present test stops before that point and cannot notice. In the new wait the lookup for "Hikers" would return false, so the combined condition would never hold. The lookup itself is the same search through the assignments as before, moved into a helper with the name as a parameter, so that it is not written out three times.

Applying an identity has more steps: generating a key, storing the identity, calling `applyIdentityToNode`, waiting for the callback, checking that the error is null, and waiting for the long name. I move this sequence into a helper that takes the id and the names. The existing test then calls it once with "Trail Base", and every check it makes today is still made. The new test calls it twice, the second time with "Summit Hut". An action that only worked on a node without an applied identity would leave the long name at "Trail Base", and the second wait would time out.

Inside that helper, `error` must start at "pending" for each application. If both calls shared one variable, the null from the first success would satisfy the second wait at once, and the null check would pass without the second callback having run. Because the variable is local to the helper, each call gets its own. The private key is generated anew each time as well, so the two identities are really different and do not differ in name alone.

There is one uncertainty between the two applications. The radio may go through another handshake after it takes a new identity, and a second application sent during that time could fail for a reason the test is not about. So the new test first waits until the demo node is connected and no longer syncing. That condition exists today only inside `connectDemoNode`, so I give it its own function and let both places use it. Copying it would risk two different ideas of what "ready" means. `connectDemoNode` still returns the same id under the same condition.

For the fixed position, the test already tells a move to 83_000_000 apart from the first position by longitude. Going back to 82_500_000 is the natural next step. It catches a view model or radio that treats a position it has seen before as nothing new. By then the flow shows 83_000_000, so the wait for 82_500_000 cannot be met by an old value. I add this to the existing test, as it needs the same node and the same collector and costs only one more call.

For forwarding, I parameterise the wait by the expected state and use it for both directions. With `on = true` it asks the same as today: the switch's flow and the node's protocol must both report true. With `on = false` both must report false. The comparison on the node side stays strict about null, because a missing protocol gives null, and null equals neither true nor false. A node that dropped its connection would therefore not be mistaken for one with forwarding off. I keep the "off" case as a separate test, so a failure names the direction that broke.

I considered one generic helper that takes an action and its inverse, but the actions differ too much in where their result is read: a repository, a flow, or a flow and a protocol together. Short helpers for each subject keep the assertions readable. The price is running time, since two of the new tests connect a demo node of their own. That seems fair, because a shared node would let one case's state leak into another. No view model or repository needs to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Drives the node list, channel editor, contact, node settings, settings and network map view
  * models, each resolved from Koin as the app builds it. They run against the demo radio and the
- * app's repositories. Tests seed data through repositories, call one view model action, then poll
- * with eventually(), which idles the main looper and reruns a check for up to 15 seconds.
+ * app's repositories. Tests seed data through repositories, call a view model action, then poll
+ * with eventually(), which idles the main looper and reruns a check for up to 15 seconds. A test
+ * that undoes or repeats an action waits for the first result before it calls the next action,
+ * because a check that already holds would pass without the action having done anything.
  * Collectors on the observer scope keep state flows current. tearDown disconnects every slot,
  * cancels the NodeManager's scope and stops Koin, so that the next test's application starts with
  * fresh state.
@@ -101,16 +103,20 @@
      */
     private fun connectDemoNode(): String {
         koin.get<NodeListViewModel>().addNodeTcp(NodeProtocol.MESHTASTIC, "demo", 4403)
-        val nodeManager = koin.get<NodeManager>()
         var nodeId: String? = null
         eventually("demo node connected") {
-            // Connected and done syncing: the app counts a slot still in its handshake as not connected.
-            nodeId = nodeManager.slots.value.firstOrNull {
-                it.isConnected && !it.isSyncing && (it.node?.connectionParams as? ConnectionParams.Tcp)?.host == "demo"
-            }?.node?.id
+            nodeId = connectedDemoNodeId()
             nodeId != null
         }
         return nodeId!!
+    }
+
+    /** The demo node's id while its slot is connected and no longer syncing, otherwise null. */
+    private fun connectedDemoNodeId(): String? {
+        // Connected and done syncing: the app counts a slot still in its handshake as not connected.
+        return koin.get<NodeManager>().slots.value.firstOrNull {
+            it.isConnected && !it.isSyncing && (it.node?.connectionParams as? ConnectionParams.Tcp)?.host == "demo"
+        }?.node?.id
     }
 
     @Test
@@ -135,14 +141,22 @@
         // below reads its value.
         observer.launch { editor.network.collect {} }
         eventually("editor loaded its network") { editor.network.value != null }
-        // The key comes from the editor's own generator; the check below looks for the name
-        // "Hikers" among the channels assigned on the node.
+        // Each key comes from the editor's own generator; the checks below look for the names
+        // among the channels assigned on the node.
         editor.addChannel("Hikers", editor.generateKey(), ChannelNotificationLevel.ALL)
+        eventually("channel Hikers assigned on the node") { isChannelAssigned(nodeId, "Hikers") }
+        // A second channel must join the first on the node, not take its place.
+        editor.addChannel("Climbers", editor.generateKey(), ChannelNotificationLevel.ALL)
+        eventually("channels Hikers and Climbers assigned on the node") {
+            isChannelAssigned(nodeId, "Hikers") && isChannelAssigned(nodeId, "Climbers")
+        }
+    }
+
+    /** Whether a channel named [name] is among those assigned on the node. */
+    private suspend fun isChannelAssigned(nodeId: String, name: String): Boolean {
         val channels = koin.get<ChannelRepository>()
-        eventually("channel Hikers assigned on the node") {
-            koin.get<ChannelAssignmentRepository>().getForNode(nodeId)
-                .any { channels.getById(it.channelId)?.name == "Hikers" }
-        }
+        return koin.get<ChannelAssignmentRepository>().getForNode(nodeId)
+            .any { channels.getById(it.channelId)?.name == name }
     }
 
     @Test
@@ -159,6 +173,31 @@
     }
 
     @Test
+    fun contactUnmuteAndUnblockClearOnlyTheirOwnFlagOnTheirOwnContact() {
+        val contacts = koin.get<ContactRepository>()
+        runBlocking {
+            contacts.upsert(Contact(id = "c-undo", hexUserId = "a1b2c3d4", protocol = NodeProtocol.MESHTASTIC))
+            contacts.upsert(Contact(id = "c-kept", hexUserId = "11223344", protocol = NodeProtocol.MESHTASTIC))
+        }
+        val list = koin.get<ContactListViewModel>()
+        // Both contacts are muted and blocked, so that an undo reaching c-kept would show there.
+        for (id in listOf("c-undo", "c-kept")) {
+            koin.get<ContactDetailViewModel> { parametersOf(id) }.setMuted(true)
+            list.setBlocked(id, true)
+            eventually("$id muted and blocked") { mutedAndBlocked(id) == (true to true) }
+        }
+        koin.get<ContactDetailViewModel> { parametersOf("c-undo") }.setMuted(false)
+        eventually("c-undo unmuted but still blocked") { mutedAndBlocked("c-undo") == (false to true) }
+        list.setBlocked("c-undo", false)
+        eventually("c-undo neither muted nor blocked") { mutedAndBlocked("c-undo") == (false to false) }
+        assertEquals(true to true, runBlocking { mutedAndBlocked("c-kept") })
+    }
+
+    /** The stored contact's muted and blocked flags, in that order, or null if there is no such contact. */
+    private suspend fun mutedAndBlocked(contactId: String): Pair<Boolean, Boolean>? =
+        koin.get<ContactRepository>().getById(contactId)?.let { it.isMuted to it.isBlocked }
+
+    @Test
     fun tappingTheSankeyLinkToAKnownHopWalksToItsContact() {
         val contacts = koin.get<ContactRepository>()
         runBlocking {
@@ -185,24 +224,42 @@
     @Test
     fun nodeSettingsApplyNewLongNameToTheNode() {
         val nodeId = connectDemoNode()
+        applyNewIdentity(nodeId, "id-trail", "Trail Base", "TRLB")
+    }
+
+    @Test
+    fun nodeSettingsSecondIdentityReplacesTheFirstOnTheNode() {
+        val nodeId = connectDemoNode()
+        applyNewIdentity(nodeId, "id-trail", "Trail Base", "TRLB")
+        // The radio may go through another handshake after taking an identity, so the second one
+        // waits until the slot is ready again.
+        eventually("demo node ready for another identity") { connectedDemoNodeId() == nodeId }
+        applyNewIdentity(nodeId, "id-summit", "Summit Hut", "SMHT")
+    }
+
+    /**
+     * Stores a new identity with a key of its own, applies it to the node through the node
+     * settings, and waits until the node's stored long name is [longName].
+     */
+    private fun applyNewIdentity(nodeId: String, identityId: String, longName: String, shortName: String) {
         // The private key text is generated and then parsed back into the form Identity takes;
         // parse returns null on text it rejects, hence the !!.
         val key = IdentityEditViewModel.parsePrivateKeyText(
             IdentityEditViewModel.generatePrivateKeyText(NodeProtocol.MESHTASTIC),
             NodeProtocol.MESHTASTIC,
         )!!
-        val identity = Identity("id-trail", "Trail Base", "TRLB", null, key, 1L, 1L, NodeProtocol.MESHTASTIC)
+        val identity = Identity(identityId, longName, shortName, null, key, 1L, 1L, NodeProtocol.MESHTASTIC)
         runBlocking { koin.get<IdentityRepository>().upsert(identity) }
         // "pending" marks that the callback has not run yet, because the callback passes null when
         // the apply succeeds.
         var error: String? = "pending"
         koin.get<NodeSettingsViewModel> { parametersOf(nodeId) }.applyIdentityToNode(identity.id) { error = it }
-        eventually("identity applied") { error != "pending" }
+        eventually("identity $identityId applied") { error != "pending" }
         // A null error means the apply succeeded; the node's stored long name is then expected to
         // follow.
         assertNull(error)
-        eventually("node long name updated") {
-            koin.get<NodeRepository>().getById(nodeId)?.longName == "Trail Base"
+        eventually("node long name updated to $longName") {
+            koin.get<NodeRepository>().getById(nodeId)?.longName == longName
         }
     }
 
@@ -219,6 +276,9 @@
         // first one.
         vm.setFixedPosition(475_000_000, 83_000_000, 400)
         eventually("moved fixed position shown") { vm.fixedPosition.value?.longitudeE7 == 83_000_000 }
+        // Moving back to the first coordinates must show as well, although they were set before.
+        vm.setFixedPosition(475_000_000, 82_500_000, 400)
+        eventually("first fixed position shown again") { vm.fixedPosition.value?.longitudeE7 == 82_500_000 }
     }
 
     @Test
@@ -227,11 +287,29 @@
         val vm = koin.get<NodeSettingsViewModel> { parametersOf(nodeId) }
         observer.launch { vm.shortNameForwarding.collect {} }
         vm.setShortNameForwarding(true)
-        eventually("forwarding on for the switch and the node") {
+        awaitForwarding(vm, nodeId, on = true)
+    }
+
+    @Test
+    fun nodeSettingsShortNameForwardingTurnsOffAgainForTheSwitchAndTheNode() {
+        val nodeId = connectDemoNode()
+        val vm = koin.get<NodeSettingsViewModel> { parametersOf(nodeId) }
+        observer.launch { vm.shortNameForwarding.collect {} }
+        // Forwarding has to be seen on first, so that the wait for off cannot pass on a state
+        // that was there from the start.
+        vm.setShortNameForwarding(true)
+        awaitForwarding(vm, nodeId, on = true)
+        vm.setShortNameForwarding(false)
+        awaitForwarding(vm, nodeId, on = false)
+    }
+
+    /** Waits until the switch and the node both report short name forwarding as [on]. */
+    private fun awaitForwarding(vm: NodeSettingsViewModel, nodeId: String, on: Boolean) {
+        eventually("forwarding ${if (on) "on" else "off"} for the switch and the node") {
             // The switch's flow and the Meshtastic protocol of the node behind NodeManager must
-            // both report forwarding as on.
-            vm.shortNameForwarding.value &&
-                koin.get<NodeManager>().getProtocol(nodeId)?.meshtastic?.shortNameForwarding() == true
+            // agree; a node without a protocol gives null, which matches neither state.
+            vm.shortNameForwarding.value == on &&
+                koin.get<NodeManager>().getProtocol(nodeId)?.meshtastic?.shortNameForwarding() == on
         }
     }
 
